On the change phone number screen, typing the number the screen was opened with is treated as a real change and sent to the server, although nothing would change. Such an entry should stay on the device, and the user should be told to enter a different number. Spacing or punctuation must not matter. The field should shake but not be marked invalid. Blank and different entries behave as today.

changePhoneNumber, which the screen's click listener calls, makes only one distinction today: whether the trimmed input is empty. A blank entry gets the shake and the invalid background, and anything else goes to the branch that shows loading and sends the number. The activity already holds the number it was opened with in phone, but that value plays no part in the decision, so a user who retypes it starts a request that cannot change anything.

The check belongs between those two branches, where both numbers are at hand and no loading state has started. I considered folding it into the blank condition, but the two cases deserve different feedback. A repeated number is well formed, so a shake with no explanation would be puzzling, and the invalid background would be misleading. That background is also not reset in the sending branch's opening lines, so marking a good number would probably leave the field looking wrong after the user corrects it. A shake plus a short toast says what is needed. Since both branches now shake, the animation moves into a small helper with the same technique and the same 500 ms duration.

Plain string equality would be too brittle, because the stored number and the typed one may differ in spacing, dashes or a leading plus. I compare digits only. Suppose phone is "+62 812-3456" and the user enters "628123456". Under the present lines the entry is not blank, so it is sent. Under the new ones both sides reduce to "628123456", the field shakes, the toast appears and nothing is sent. An entry of "628123457" still reaches the sending branch, and "  " still takes the blank branch with its invalid background.

The comparison is deliberately strict about the digits themselves. "08123456" against "+62 812-3456" does not match and is sent as before; guessing at national prefixes risks refusing a number that really is different, which is worse than one needless request. If phone is null there is nothing to compare with, so every non-blank entry goes on to be sent. An entry without any digits never counts as the current number either, even when phone is an empty string. It still has to be checked that getPhoneNumber returns the country code in the same way as the stored number does; if only one of them carries it, the check simply never matches.

Two comments need to follow the behaviour: the file header's summary of what happens to an entry, and the remark that a non-blank entry is sent untrimmed. A test should pin down the identical number, the same digits with different punctuation, a number differing in one digit, a null phone and a blank entry, checking in each case whether a request starts and whether the invalid background is set. The toast text is a literal in English, so it will probably want moving to the string resources when the wording is settled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new phone number and send it to the server. The number comes from a
  * country-code input fragment found in onCreate. A blank entry shakes the field and marks it
- * invalid; otherwise the presenter's ApiClient sends the change with a TradeResponseHandler.
+ * invalid; an entry with the same digits as the original number shakes the field and shows a toast;
+ * otherwise the presenter's ApiClient sends the change with a TradeResponseHandler.
  * onSuccess opens a success screen under request code 101. A RESULT_OK from that screen, the back
  * key and the toolbar arrow all start a new AccountVerifyPhone with the original number and finish
  * this screen.
@@ -52,13 +53,16 @@
     @OnClick
     public void changePhoneNumber() {
         // Whitespace-only input counts as empty, e.g. "  " trims to "" and triggers the 500 ms
-        // shake, but a non-blank entry is sent untrimmed.
+        // shake, but an entry that is sent goes out untrimmed.
         if (phoneInput.getPhoneNumber().trim().isEmpty()) {
-            YoYo.with(Techniques.Shake)
-                    .duration(500L)
-                    .playOn(phoneInput.requireView());
+            shakePhoneInput();
             phoneInput.requireView().setBackground(
                     ContextCompat.getDrawable(this, R.drawable.bg_form_style_2_invalid));
+        } else if (isCurrentPhone(phoneInput.getPhoneNumber())) {
+            // The number is well formed, so the field is not marked invalid.
+            shakePhoneInput();
+            Toast.makeText(this, "Please enter a number different from your current one",
+                    Toast.LENGTH_SHORT).show();
         } else {
             // Show loading and send the new phone number
             AccountChangePresenter presenter = this.presenter;
@@ -78,6 +82,24 @@
     @Override
     public void showLoading() {
         super.showLoading();
+    }
+
+    private void shakePhoneInput() {
+        YoYo.with(Techniques.Shake)
+                .duration(500L)
+                .playOn(phoneInput.requireView());
+    }
+
+    /**
+     * Compares digits only, so "+62 812-3456" and "628123456" are the same number. A national form
+     * such as "08123456" does not match them.
+     */
+    private boolean isCurrentPhone(String phoneNumber) {
+        if (phone == null) {
+            return false;
+        }
+        String digits = phoneNumber.replaceAll("\\D", "");
+        return !digits.isEmpty() && digits.equals(phone.replaceAll("\\D", ""));
     }
 
     public void navigateBackToVerifyPhone() {
